The student comment screen loses or hides what the teacher wrote too easily. Tapping the banner's back button closes the screen at once, even when a comment has been typed or dictated but not yet submitted. The screen keeps nothing of an unsent comment when the activity is recreated. When the server rejects a comment, or speech recognition fails, nothing is shown, so the teacher cannot tell what happened. Leaving with unsent text should ask for confirmation, an unsent comment should survive recreation, and both kinds of failure should be reported.

Today the banner's back listener hides the soft keyboard through the clicked view's window token and then calls getActivity().finish(). It does not check whether the bottom panel holds any text. A teacher who has dictated a long comment and taps back by mistake loses it without warning. The same text is what onSubmitRecord reads through vu.getSendContent(), so the fragment can already tell whether there is something unsent. That check just is not used when leaving.

The failure paths are just as quiet. mVoiceReslutCallBack.onError has an empty body, so when the recognizer gives up the panel stays wherever it was and the teacher gets no message. In saveCommentPopulate.onData only the result.isSuccess() branch does anything. It reloads the list through handler.loadData(), clears the text and switches back to voice mode. A response that is not a success falls through silently, so the teacher cannot tell whether the comment was stored.

Recreation is the third gap. onActivityCreated always calls setContentBottomPanle("写点评", "", false, "提交"). The fragment never writes the comment into its saved state, so nothing in this class brings an unsent comment back after rotation or after the process is reclaimed. The input view may restore its own text depending on the layout, but the panel's mode is rebuilt from that call either way.

All three share one goal: the comment the teacher wrote must not vanish unnoticed. I want to treat them as one feature, not three patches. They also rest on one question, whether there is unsent text, which I'll put in a small helper, hasUnsentDraft(). It returns true when vu exists and StringUtils.isEmpty(vu.getSendContent()) is false. It reuses exactly the test onSubmitRecord already applies, so "unsent" means the same thing everywhere: text that submit would actually post.

For leaving, the back listener delegates to requestLeave(v). When hasUnsentDraft() is false it calls leave(v), which holds the old keyboard-hiding and finish code unchanged. A screen with an empty panel therefore behaves exactly as it does now. When there is text, an AlertDialog asks whether to discard it. "放弃" calls leave(v). "继续编辑" switches the panel to content mode with showContentPanle() so the text is visible and editable. If the confirmation is already showing, a second tap on back does nothing instead of stacking dialogs. I keep the dialog in a field, leaveDialog, so onDestroy can dismiss it. Otherwise a dialog still open when the activity goes away would leak its window.

I considered intercepting the hardware back key too. A fragment has no direct hook for that here, and the host activity probably owns that behaviour, so I limit the prompt to the banner button this fragment wires itself. Finishing the activity from the dialog goes through the same leave(v) path. VoiceHelper is still released only in onDestroy, as before.

For recreation I override onSaveInstanceState. After calling super, it stores vu.getSendContent() under a private bundle key when hasUnsentDraft() is true. In onActivityCreated, right after setContentBottomPanle, a restoreDraft(savedInstanceState) helper reads that key back. When it finds a non-empty string, it puts the text in with setConentText and switches to showContentPanle(), the same state onResult leaves the panel in after the last recognition result. The key is private and lives only in the fragment's saved state, so nothing any server or stored data depends on changes. The intent extras "Key_Student_Id" and EXTRA_STUDENT_NAME_KEY stay as they are, and the activity that starts this fragment by class name keeps working.

Restoring before loadData() is deliberate. The list load goes through LoadingHandler and touches vu.listview, not the bottom panel, so the order of the two does not matter for correctness. Restoring first means the panel is in its final state before any network work starts. The null check on savedInstanceState covers the first start, where restoreDraft does nothing. The vu != null check in hasUnsentDraft matters because onSaveInstanceState can, in principle, run when the view is not there.

For a rejected save, onData gains an else branch. It shows a short Toast, "点评提交失败，请重试", and calls showContentPanle(). It deliberately does not clear the text, so the teacher can edit and resubmit. The LifeUtils.isDead guard at the top already returns before this branch when the fragment is gone, so the Toast never runs against a dead activity. The existing comment on that callback describes only the success path, so I extend it to state the failure behaviour.

The exception path through StandarJsonServiceAsyncTask.onError and tokenExection stays untouched. That path is about token handling and silent retries. The application class probably decides there what to show, and adding a second message on top of it could double up.

For a recognition error, onError first checks LifeUtils.isDead the same way the save callback does, then shows "语音识别失败，请重试". If text is already present it returns the panel to content mode, so whatever was dictated earlier stays usable. Otherwise it goes back to voice mode, ready for another attempt. I use a fixed message and do not read anything from the SpeechError object. The engine's descriptions are not meant for teachers, and this file reads nothing from it today. I assume, probably correctly, that the recognizer delivers its callbacks on the main thread, since onResult already touches vu directly.

Two walkthroughs show the difference. First, the teacher dictates "上课认真，作业按时完成" and taps the banner's back button. Today the keyboard is hidden and the activity finishes, and the comment is gone. With the change, hasUnsentDraft() is true and the dialog appears. "继续编辑" keeps the screen with the text in content mode, and "放弃" hides the keyboard and finishes exactly as before. Second, the teacher types the same text, submits, and the response has isSuccess() false. Today nothing happens on screen. With the change, the Toast appears, the text is still there, and the panel is in content mode, ready for another submit.

Edge cases I checked. With an empty panel, back behaves as before, so a teacher who only read the list sees no new prompt. With text made only of characters StringUtils.isEmpty accepts as non-empty, the prompt appears, matching what submit would send. A rotation while the dialog is open dismisses it in onDestroy, and the draft survives through the saved state, so tapping back again re-prompts. A successful save clears the text before any later back tap, so no stale prompt remains.

The file header and the comments on the back listener and onDestroy describe the old behaviour, so I update them to mention the confirmation, the restored draft, the failure messages and the dialog dismissal. The new code needs AlertDialog, DialogInterface and Toast from the platform, imported alongside the existing android imports.

A test should pin down several things. Back with an empty panel finishes immediately. Back with text shows the confirmation and does not finish until discard is chosen. A saved state carrying the draft key reopens the panel in content mode with that text. A non-success response keeps the text and does not reload the list. A recognition error leaves existing text in place.

@@ -2,18 +2,24 @@
  * Lists a student's existing comments and lets the teacher add a new one by typing or by speech
  * recognition. onCreate reads the required student id and name from the intent and registers the
  * speech callback with VoiceHelper. onActivityCreated wires the banner and the voice-edit bottom
- * panel and triggers the first load. Recognized speech fills the panel's text, and submit posts
- * the view's text through SaveStudentCommentExecutor. A successful save reloads the list through
- * the same LoadingHandler and resets the panel, and onDestroy stops the loader and any pending
- * save and releases VoiceHelper.
+ * panel, restores an unsent comment kept in the saved state and triggers the first load.
+ * Recognized speech fills the panel's text, and submit posts the view's text through
+ * SaveStudentCommentExecutor. A successful save reloads the list through the same LoadingHandler
+ * and resets the panel; a rejected save or a recognition error is reported and the text stays in
+ * the panel. Leaving through the banner's back button with unsent text asks for confirmation
+ * first. onDestroy closes that prompt, stops the loader and any pending save and releases
+ * VoiceHelper.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -51,11 +57,16 @@
 
     private static final String TAG = CommentStudentFragment.class.getName();
     public static final String EXTRA_STUDENT_NAME_KEY = "Key_Student_Name";
+    // Saved-state key for comment text that has been written or recognized but not yet saved.
+    private static final String STATE_DRAFT_KEY = "State_Comment_Draft";
     private ProgressAsyncTask<Void, Integer, List<StudentCommentEntity>> mListDatatask;
     private ProgressAsyncTask<Void, Integer, EduCommResponse> saveCommentTask;
     private String studentName;
     private String studentId;
     private LoadingHandler<List<StudentCommentEntity>> handler;
+    // The confirmation shown when the teacher leaves with unsent text; kept so it can be closed
+    // together with the fragment.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,15 @@
         vu.getBannerViewImpl().setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soft keyboard is hidden through the clicked view's window token before the
-                // activity finishes.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                getActivity().finish();
+                // Unsent text is not discarded silently: the teacher confirms before leaving.
+                requestLeave(v);
             }
         });
         vu.getBannerViewImpl().setTitleLable("学生点评");
         vu.SetHintWord(studentName);
         vu.voiceEditBottomLayout.setVoicEditControler(voicEditControler);
         vu.voiceEditBottomLayout.setContentBottomPanle("写点评", "", false, "提交");
+        restoreDraft(savedInstanceState);
         loadData();
     }
 
@@ -133,7 +141,15 @@
     private VoiceHelper.VoiceResultCallBack mVoiceReslutCallBack = new VoiceHelper.VoiceResultCallBack() {
         @Override
         public void onError(SpeechError error) {
-
+            // The recording produced nothing usable. The teacher is told so, and the panel goes
+            // back to the text already written, or to voice mode when there is none.
+            if (LifeUtils.isDead(getActivity(), CommentStudentFragment.this)) return;
+            Toast.makeText(getActivity(), "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
+            if (hasUnsentDraft()) {
+                vu.voiceEditBottomLayout.showContentPanle();
+            } else {
+                vu.voiceEditBottomLayout.showVoicePanle();
+            }
         }
 
         @Override
@@ -184,18 +200,87 @@
         public void onData(IExecutor<EduCommResponse> provider, EduCommResponse result) {
             // Ignores the response once LifeUtils.isDead returns true. On success the list is
             // reloaded through handler.loadData instead of adding the comment locally, then the
-            // text is cleared and the panel returns to voice mode.
+            // text is cleared and the panel returns to voice mode. A rejected save is reported and
+            // the text stays in content mode so it can be corrected and submitted again.
             if (LifeUtils.isDead(getActivity(), CommentStudentFragment.this)) return;
             if (result.isSuccess()) {
                 handler.loadData();
                 vu.voiceEditBottomLayout.clearContentText();
                 vu.voiceEditBottomLayout.showVoicePanle();
+            } else {
+                Toast.makeText(getActivity(), "点评提交失败，请重试", Toast.LENGTH_SHORT).show();
+                vu.voiceEditBottomLayout.showContentPanle();
             }
         }
     };
 
     private void printResult(RecognizerResult results) {
         vu.voiceEditBottomLayout.setConentText(VoiceHelper.getInstance().getResultText(results).toString());
+    }
+
+    // Unsent means the same here as for submit: text that onSubmitRecord would actually post.
+    private boolean hasUnsentDraft() {
+        return vu != null && !StringUtils.isEmpty(vu.getSendContent());
+    }
+
+    private void requestLeave(final View v) {
+        // Nothing written: leave at once, as before. With unsent text the teacher chooses between
+        // staying on the screen to finish it and discarding it.
+        if (!hasUnsentDraft()) {
+            leave(v);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("点评还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vu.voiceEditBottomLayout.showContentPanle();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(View v) {
+        // The soft keyboard is hidden through the clicked view's window token before the
+        // activity finishes.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment when the activity is recreated, for example on rotation or
+        // after the process was reclaimed in the background.
+        if (hasUnsentDraft()) {
+            outState.putString(STATE_DRAFT_KEY, vu.getSendContent());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A restored draft goes back into the panel in content mode so it can be edited and
+        // submitted like freshly written text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_KEY);
+        if (!StringUtils.isEmpty(draft)) {
+            vu.voiceEditBottomLayout.setConentText(draft);
+            vu.voiceEditBottomLayout.showContentPanle();
+        }
     }
 
     private void loadData() {
@@ -240,8 +325,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loader and any save still running, then releases the recognizer before the
-        // base teardown.
+        // Closes a leave confirmation still on screen, stops the loader and any save still
+        // running, then releases the recognizer before the base teardown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         TaskUtils.onDestroy(handler);
         TaskUtils.stop(saveCommentTask, TAG);
         VoiceHelper.getInstance().release();
